The controller screen builds every option button label once, from the snapshot in the open message. After pressing Radius, Mode, Time, or any mission or options toggle, the button keeps showing the old value. The status line above it already follows the live controller, so the panel contradicts itself. The same stale snapshot comes back after a resize or on returning from the camera or field guide screens. Option labels should show the controller's current values while the screen is open, with the same text formats and the same fallback to the message when the controller is not loaded on the client.

Today the screen has two sources of truth. `m_7856_` reads `message.data()` and its `FinalRules` compound. From them it formats labels such as "Radius: 8", "Mode: …", "Time: 90s", "Capture score: …", "Preset: 3", "Damage: 1x" and "Speed: 1x". Each string goes into a `Button` once and never changes. `m_88315_` works differently. On every frame it looks up the block entity at `message.pos()` and, when the client has a `BattleControllerBlockEntity` there, uses `controller.m_5995_()` in place of the message. The existing comment says so plainly: only the status text refreshes, and button labels stay fixed from the message.

That comment describes the cause exactly. Each option button cycles a value on the server by sending an action, for example "radius", "mode", "r_damage" or "r_slow". The server changes the block entity, which then probably syncs to the client, and the status line and the page 2 preset hint pick up the change. The button the player just pressed still shows the number from when the screen opened. A player who presses Radius three times sees the label stuck at the first value, with no feedback until the server sends a fresh open message, if it does at all.

A resize or a return from `CinemaScreen` or `FieldGuideScreen` does not help, even though it runs `m_7856_` again. Those sub screens hold `this` and switch back to it, which re-runs init. Init reads `message.data()` again, which is the same frozen snapshot. So a player who changes Damage, opens the camera screen and comes back still sees the original damage label.

I want one rule for where the current state comes from, used everywhere. I will lift the lookup out of `m_88315_` into a private `liveData()`. It keeps the same condition: a non-null `f_96541_.f_91073_` and an `instanceof BattleControllerBlockEntity` at `message.pos()`. It returns `controller.m_5995_()` on a hit and `message.data()` otherwise. `m_88315_` then just calls it, so its behaviour does not change, and init uses it as well. That fixes the re-init case by itself, because a returning sub screen or a resize now builds labels from whatever the client knows at that moment.

Init alone is not enough for the main complaint, which is the label staying stale while the screen is open. Two approaches fit this code. The first rebuilds every widget whenever the live data changes. That means comparing tags each frame and tearing down buttons the mouse may be hovering or pressing, and the tab and footer buttons never change anyway. The second keeps the buttons and refreshes only the text of those whose label depends on state. I prefer the second. It touches only what goes stale, keeps focus and hover intact, and costs one `setMessage` per labelled button per tick.

To do that, I pair each stateful button with the function that builds its label. The functions are lambdas over a `CompoundTag`, using the same expressions as today but reading from the parameter instead of a captured snapshot. A small private record `Label(Button, Function<CompoundTag, String>)` holds the pair, and a list field collects them. The `button` helper now returns the `Button` that `m_142416_` gives back. Its layout arithmetic is untouched, so the 8px column gap, the `bw = (w - 28) / 2` width and the row pitch clamped to 21..23 all stay. A new `liveButton(data, text, action, col, row)` builds the initial label from `data`, calls `button`, and records the pair. Buttons with fixed text such as "Claim nearby", "START / RESUME" or "Place preset" keep calling `button` with a plain string.

The refresh belongs in `m_86600_`, the screen tick, rather than in render. Labels only need to change as fast as the server can sync, and tick runs at a steady rate however high the frame rate is. The override calls `super.m_86600_()`, fetches `liveData()` once, and sets each recorded button's message to `Component.m_237113_(label.text().apply(data))`. I use `Button.m_93666_`, the widget's own message setter, so no widget is added or removed.

Init can run more than once for one screen instance, on a resize and whenever a sub screen returns. Each run creates new widgets, so the list must be cleared at the top of `m_7856_`. Otherwise the tick would keep updating buttons that are no longer on screen, and the list would grow on every return. I say this in a comment next to the clear.

The local `rules` in init becomes unnecessary, because every rules-based label now reads `d.m_128469_("FinalRules")` inside its lambda. That way a rules change is seen on each tick rather than only at init. The label formats stay exactly as they are: the preset index still shown plus one, "Rotate: N deg", "Capture score: N", "Components: On/Off", and the damage table still indexed through `Math.floorMod(…, 3)`. For example, a stored Damage of -1 still gives index 2 and "Damage: 2x", and a stored Preset of 0 still shows "Preset: 1".

For a concrete case, suppose the message carried Radius 8 and the player presses Radius, so the server stores 12. Today the status line may update but the button reads "Radius: 8" until something reopens the screen. With the change, once the client's block entity carries 12, which probably comes from the normal block entity sync, the next tick sets the label to "Radius: 12". Now suppose the controller chunk is not loaded on the client. `liveData()` falls back to `message.data()`, the tick sets each label to the text it already has, and nothing visibly changes, which matches today.

Several things stay as they are on purpose. The page still comes only from the opened message, because the tab buttons send "page0" to "page3" as actions, and the constructor comment stays true. The tab and footer labels are constant and are not registered. The Options page's full-width Camera and Field guide buttons keep their fixed text. No action name changes, so the server protocol is untouched. The render method still draws the status, the result line with its trimmed text and tooltip band, and the page 1 and page 2 hints from the same data as before. Only the now-false sentence about fixed button labels in that comment has to change, and it moves to sit with `liveData()`.

Overload resolution between `button(String, …)` and `liveButton(CompoundTag, Function, …)` is not a concern, since the names differ. Passing a lambda where a `Function<CompoundTag, String>` is expected is unambiguous. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Function`, all from the standard library.

A test should pin down a few things. Opening the screen with one Radius and then changing the live block entity's Radius must make the button text follow after a tick. With no block entity at the position, labels must equal the message-derived text. Re-running init, as after a resize or returning from `CinemaScreen`, must leave exactly one binding per visible stateful button: the pages contribute three on Setup, five on Missions and two on Options, and none on Orders. The damage label must still map a negative stored value through `floorMod`, and the preset label must still add one to the stored index.

@@ -11,6 +11,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 public final class ControllerScreen extends Screen {
     private final ModNetwork.Open message;
@@ -19,6 +23,12 @@
     private int w;
     private int h;
     private int page;
+    // Buttons whose labels follow the controller state, each paired with the function that
+    // builds its label from a data tag.
+    private final List<Label> labels = new ArrayList<>();
+
+    private record Label(Button button, Function<CompoundTag, String> text) {
+    }
 
     public ControllerScreen(ModNetwork.Open m) {
         super(Component.m_237113_("BATTLE CONTROLLER"));
@@ -32,13 +42,29 @@
         ModNetwork.CHANNEL.sendToServer(new ModNetwork.Action(true, 0, message.pos(), name));
     }
 
-    private void button(String text, String action, int col, int row) {
+    private Button button(String text, String action, int col, int row) {
         // Two columns with an 8px gap. With w=380, bw=176, so column 1 starts 184px right of
         // column 0. The row pitch stays within 21..23: h=254 gives (254-106)/5=29, clamped to 23.
         int bw = (w - 28) / 2;
-        m_142416_(Button.m_253074_(Component.m_237113_(text), b -> action(action))
+        return m_142416_(Button.m_253074_(Component.m_237113_(text), b -> action(action))
                 .m_252987_(left + 10 + col * (bw + 8), top + 78 + row * Math.min(23, Math.max(21, (h - 106) / 5)),
                         bw, 20).m_253136_());
+    }
+
+    // Adds a button whose label starts from data and is rebuilt from the live controller state
+    // on every tick.
+    private void liveButton(CompoundTag data, Function<CompoundTag, String> text, String action, int col, int row) {
+        labels.add(new Label(button(text.apply(data), action, col, row), text));
+    }
+
+    // Use the live block entity at the position when the client has it loaded, and fall back to
+    // the snapshot in the message otherwise.
+    private CompoundTag liveData() {
+        if (f_96541_.f_91073_ != null
+                && f_96541_.f_91073_.m_7702_(message.pos()) instanceof BattleControllerBlockEntity controller) {
+            return controller.m_5995_();
+        }
+        return message.data();
     }
 
     @Override
@@ -49,8 +75,10 @@
         h = Math.min(254, f_96544_ - 8);
         left = (f_96543_ - w) / 2;
         top = (f_96544_ - h) / 2;
-        CompoundTag data = message.data();
-        CompoundTag rules = data.m_128469_("FinalRules");
+        // Init runs again after a resize or when a sub screen returns here, so the old label
+        // bindings belong to widgets that no longer exist.
+        labels.clear();
+        CompoundTag data = liveData();
         // Four tabs share w-20. Each is drawn 2px narrower to leave gaps. With w=380, tab=90.
         int tab = (w - 20) / 4;
         for (int i = 0; i < 4; i++) {
@@ -62,14 +90,14 @@
         switch (page) {
             case 0 -> {
                 button("Claim nearby", "claim", 0, 0);
-                button("Radius: " + data.m_128451_("Radius"), "radius", 1, 0);
+                liveButton(data, d -> "Radius: " + d.m_128451_("Radius"), "radius", 1, 0);
                 button("START / RESUME", "start", 0, 1);
                 button("PAUSE", "pause", 1, 1);
                 button("RESET SCENE", "reset", 0, 2);
                 button("Formation Planner", "planner", 1, 2);
-                button("Mode: " + Types.label(Types.byId(Types.BattleMode.values(), data.m_128451_("Mode"))),
+                liveButton(data, d -> "Mode: " + Types.label(Types.byId(Types.BattleMode.values(), d.m_128451_("Mode"))),
                         "mode", 0, 3);
-                button("Time: " + data.m_128451_("Duration") + "s", "duration", 1, 3);
+                liveButton(data, d -> "Time: " + d.m_128451_("Duration") + "s", "duration", 1, 3);
             }
             case 1 -> {
                 button("ALL ADVANCE", "all_advance", 0, 0);
@@ -81,22 +109,26 @@
                 button("Live battle report", "report", 0, 3);
             }
             case 2 -> {
-                button("Goal: " + Types.label(Types.byId(FinalBattle.Mission.values(), rules.m_128451_("Mission"))),
-                        "r_mission", 0, 0);
-                button("Capture score: " + rules.m_128451_("Goal"), "r_goal", 1, 0);
+                liveButton(data, d -> "Goal: " + Types.label(Types.byId(FinalBattle.Mission.values(),
+                        d.m_128469_("FinalRules").m_128451_("Mission"))), "r_mission", 0, 0);
+                liveButton(data, d -> "Capture score: " + d.m_128469_("FinalRules").m_128451_("Goal"), "r_goal", 1, 0);
                 // The stored preset index starts at 0 but is shown starting at 1.
-                button("Preset: " + (rules.m_128451_("Preset") + 1), "r_preset", 0, 1);
-                button("Rotate: " + rules.m_128451_("Rotation") + " deg", "r_rotation", 1, 1);
+                liveButton(data, d -> "Preset: " + (d.m_128469_("FinalRules").m_128451_("Preset") + 1),
+                        "r_preset", 0, 1);
+                liveButton(data, d -> "Rotate: " + d.m_128469_("FinalRules").m_128451_("Rotation") + " deg",
+                        "r_rotation", 1, 1);
                 button("Place preset", "r_build", 0, 2);
                 button("Waves / flags", "invasion", 1, 2);
-                button("Components: " + (rules.m_128471_("Components") ? "On" : "Off"), "r_components", 0, 3);
+                liveButton(data, d -> "Components: " + (d.m_128469_("FinalRules").m_128471_("Components") ? "On" : "Off"),
+                        "r_components", 0, 3);
                 button("Mission stages", "stages", 1, 3);
             }
             case 3 -> {
                 // floorMod keeps the index in 0..2 for any stored value, including negative ones.
-                button("Damage: " + new String[] { "0.5x", "1x", "2x" }[Math.floorMod(rules.m_128451_("Damage"), 3)],
-                        "r_damage", 0, 0);
-                button("Speed: " + (rules.m_128471_("Slow") ? "0.5x" : "1x"), "r_slow", 1, 0);
+                liveButton(data, d -> "Damage: " + new String[] { "0.5x", "1x", "2x" }
+                        [Math.floorMod(d.m_128469_("FinalRules").m_128451_("Damage"), 3)], "r_damage", 0, 0);
+                liveButton(data, d -> "Speed: " + (d.m_128469_("FinalRules").m_128471_("Slow") ? "0.5x" : "1x"),
+                        "r_slow", 1, 0);
                 m_142416_(Button.m_253074_(Component.m_237113_("Camera / effects"),
                         b -> f_96541_.m_91152_(new CinemaScreen(this)))
                         .m_252987_(left + 10, top + 106, w - 20, 20).m_253136_());
@@ -131,20 +163,25 @@
     }
 
     @Override
+    public void m_86600_() {
+        super.m_86600_();
+        // Labels follow the live controller, so a pressed option shows its new value once the
+        // client has it, without reopening the screen.
+        CompoundTag data = liveData();
+        for (Label label : labels) {
+            label.button().m_93666_(Component.m_237113_(label.text().apply(data)));
+        }
+    }
+
+    @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
         graphics.m_280509_(left, top, left + w, top + h, 0xF51B2522);
         graphics.m_280509_(left, top, left + w, top + 3, 0xFFA9C17C);
         graphics.m_280056_(f_96547_, "ARMY MEN 1.1 / " + f_96539_.getString(),
                 left + 10, top + 12, 0xE3EBCF, false);
-        CompoundTag data = message.data();
-        // Use the live block entity at the position when the client has it loaded, and fall back
-        // to the snapshot in the message otherwise. Only this status text refreshes; button labels
-        // were fixed from the message when they were built.
-        if (f_96541_.f_91073_ != null
-                && f_96541_.f_91073_.m_7702_(message.pos()) instanceof BattleControllerBlockEntity controller) {
-            data = controller.m_5995_();
-        }
+        // The status text reads the same live state as the option labels, which refresh each tick.
+        CompoundTag data = liveData();
         // floorMod keeps Phase within the four labels. Elapsed is in ticks at 20 per second and
         // truncated, so 1250 shows as 62s.
         graphics.m_280056_(f_96547_, new String[]{"SETUP", "COMBAT", "PAUSED", "FINISHED"}
